Several phone manager screen tests can pass without testing anything. The test for closed dialogs and the left screen only checks that the CPU text and the carousel page stay unchanged after destroy. It would pass just as well if those timers never ran at all. The RAM gauge is checked only once, 100 ms after it reaches its figure. The cooler booster's "Found N apps" may be compared against an empty launcher list. The junk tile's permission result is sent with a hard-coded request code rather than the one the screen asked with. These checks should fail when the behaviour they describe is broken.

Each of these tests looks sound on its own, but several of them can pass without proving anything. In each case the absence of a change, or a figure that happens to be zero, stands in for the behaviour the test is named after. I want every check to be able to fail in the way the behaviour would fail.

The clearest case is closedSubscriptionDialogsAndTheLeftScreenUpdateNothingMore. After destroy it writes "left" into tvCPU and saves the static currentPage. It then sleeps 4000 ms, idles the looper once, and asserts that both are unchanged. The comment above the sleep says the carousel advances every 3 s and the CPU figure at least every 4 s. The assertion is only meaningful if those timers were really running before the screen was left. Suppose a regression stopped the CPU timer or the carousel from ever starting. The test would stay green, and it would even read as proof that the timers had been stopped correctly.

So I add a positive control while the screen is still resumed, right after controller.get() and before any dialog is opened. I write "live" into tvCPU and wait until something else overwrites it. Then I record currentPage and wait until it differs from the recorded value. Both waits use the existing waitFor, which has a 15-second ceiling. That ceiling is well above the stated 3 s and 4 s periods, so a healthy screen passes quickly and a dead timer fails with "timed out". The existing comment explains that with no memory figures the count-up stops at once, so only the changing figure writes tvCPU. I move that comment up to the control, because that fact is what makes the "live" text a clean probe. The tvCPU lookup moves up as well, so the later declaration goes away.

The check after destroy has a second weakness: it samples only once, at the very end. A timer that fires after destroy and writes the same text, or moves the page forward and back, would slip through. More plausibly, a timer's write could land between the sleep and the single idle in a way the test never sees. I want the condition checked repeatedly over the whole window. For that I add a second helper next to waitFor, holdsFor. It takes a condition and a duration. It loops: sleep 20 ms, idle the main looper, assert the condition. It stops once the deadline has passed. The sleep-then-idle order is the same one waitFor's comment insists on, so posted updates from worker threads are drained before each check.

The loop is a do-while, so the condition is checked at least once even for a very short duration. The last check comes after the deadline has been reached, so the final state is still checked just as the single assertion checked it before. This loosens nothing. The old end-of-window check is still there, and there are now samples in between.

After destroy, the condition combines both facts. The text must still equal "left", and currentPage must still equal the saved page. Both are checked for 4000 ms. I keep the 4000 figure because it is the one the comment derives from the stated timer periods. The comment now says that the state must hold for the whole window rather than only at its end.

The RAM test has the same shape of weakness. It waits for the ArcProgress field "progress" to reach 75, sleeps 100 ms, idles once and asserts 75. The comment claims this checks that the gauge stays there instead of climbing past it. But 100 ms with a single sample says little about a count-up whose step interval this test does not know. I replace the sleep, idle and assert with holdsFor on progress == 75 for 1000 ms. Under the old lines, a gauge that reaches 75 and then ticks to 76 after 300 ms passes. Under the new lines, it fails on the sample taken after that tick.

A single memory setting also leaves room for a gauge that simply ends on 75 whatever the input is. So I add a second case. The total is 8000 MB (8000L << 20) and 6000 MB is available. That makes 2000 of 8000 MB used, exactly 25% whether the percentage is computed with integer or floating-point arithmetic. No rounding ambiguity creeps in. The new test waits for 25 and then holds it for 1000 ms. Together the two cases pin the gauge to the used share: 75 for 3000 of 4000 used, 25 for 2000 of 8000 used. A hard-coded figure would fail one of them, and so would reporting the free share, since free would be 25 in the first and 75 in the second.

In the cooler booster test, the expected count comes from the same launcher query the screen uses. That is robust, but in a bare Robolectric environment the query can return nothing. Then "Found 0 apps" is compared with "Found 0 apps". The test would pass even if the screen never counted anything and showed its initial zero. Before building the activity, I register three launcher entries through shadowOf on the application's package manager, using addResolveInfoForIntent. Each entry is a ResolveInfo with an ActivityInfo carrying a package and class name. This needs two new imports, android.content.pm.ActivityInfo and android.content.pm.ResolveInfo, placed in order around the existing PackageManager import.

I keep computing the expected count from the query, so any extra launcher activities the environment adds still match. I also assert that the count is at least 3, so the registration really took effect and the comparison is no longer trivially zero. The launcher intent is now declared before the activity is built, because the registration needs it. Its later declaration goes away.

I prefer registering entries over asserting a fixed "Found 3 apps". The screen probably builds its own ACTION_MAIN plus CATEGORY_LAUNCHER intent. Whether the environment contributes further matches is something I would rather not bake in. One thing I still have to confirm is that the screen's query matches the registered intent, which it probably does since the action and category are the same.

The junk tile test sends its permission results with request code 100, written into the test. The test already reads the request the screen made through getLastRequestedPermission(). That request carries the code the screen used, as requestCode. Reading the code from there ties the simulated result to the real request. Today, if the screen asked with some other code and filtered results by code, the denied case would pass for the wrong reason: the result would simply be ignored. The granted case would then fail with a misleading null, instead of exercising the grant logic.

With the recorded code, the denied case is a real denial of the screen's own request, and the granted case reaches the path that starts the cleaner's BoosterActivity. If the screen does use 100, as it probably does, nothing changes in practice. The existing assertions on order, sameness and the started class all stay as they are.

I leave the billing dialog test alone. Its null checks are the kind of absence check I am tightening elsewhere, but any positive control there would have to reach into the purchase flow, and that stays untouched. The storage test already pins exact figures ("256 MB/1.0 GB") and needs nothing. For the new holdsFor helper, what matters is that it fails as soon as the condition stops holding, that it drains the looper before each check, and that it always checks at least once.

@@ -20,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         }
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding, so
+     * a figure that drifts between two samples is caught, not only its value at the very end.
+     */
+    static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Same order as in waitFor: let worker threads post first, then run what they posted.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue("changed while it had to hold", condition.call());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void ramGaugeClimbsToTheUsedMemoryPercent() throws Exception {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
@@ -75,11 +91,24 @@
         ArcProgress ram = manager.findViewById(R.id.arcRam);
         // ArcProgress keeps the figure it draws in its field "progress".
         waitFor(() -> (int) ReflectionHelpers.getField(ram, "progress") == 75);
-        // After the gauge reaches 75, one more wait and drain checks that it stays there instead
-        // of climbing past it.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(75, (int) ReflectionHelpers.getField(ram, "progress"));
+        // After the gauge reaches 75 it is sampled for a full second to check that it stays there
+        // instead of climbing past it.
+        holdsFor(() -> (int) ReflectionHelpers.getField(ram, "progress") == 75, 1000);
+    }
+
+    @Test
+    public void ramGaugeFollowsTheUsedShareNotAFixedFigure() throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 8000 MB in all and 6000 MB free: 2000 of 8000 MB used, which is 25%. Together with the
+        // 75% case this tells the used share from the free share and from a fixed figure.
+        info.totalMem = 8000L << 20;
+        info.availMem = 6000L << 20;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(info);
+        PhoneManagerActivity manager = Robolectric.setupActivity(PhoneManagerActivity.class);
+        ArcProgress ram = manager.findViewById(R.id.arcRam);
+        waitFor(() -> (int) ReflectionHelpers.getField(ram, "progress") == 25);
+        holdsFor(() -> (int) ReflectionHelpers.getField(ram, "progress") == 25, 1000);
     }
 
     @Test
@@ -134,6 +163,14 @@
         // later.
         ActivityController<PhoneManagerActivity> controller = Robolectric.buildActivity(PhoneManagerActivity.class).setup();
         PhoneManagerActivity manager = controller.get();
+        TextView cpu = manager.findViewById(R.id.tvCPU);
+        // While the screen is live both timers must be seen to run; otherwise the checks after
+        // destroy below would hold even if the timers had never started.
+        // with no memory figures here the count-up stops at once, so only the changing figure writes
+        cpu.setText("live");
+        waitFor(() -> !"live".equals(cpu.getText().toString()));
+        int livePage = ReflectionHelpers.getStaticField(PhoneManagerActivity.class, "currentPage");
+        waitFor(() -> (int) ReflectionHelpers.getStaticField(PhoneManagerActivity.class, "currentPage") != livePage);
         manager.findViewById(R.id.boosterLayout).performClick();
         // The booster dialog is cancelled, then the cooler dialog is opened and left showing when
         // the activity is destroyed.
@@ -143,19 +180,14 @@
         controller.pause().stop().destroy();
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        TextView cpu = manager.findViewById(R.id.tvCPU);
-        // with no memory figures here the count-up stops at once, so only the changing figure writes
         cpu.setText("left");
         // currentPage is static and outlives the activity, so its value is saved here to check
         // that the carousel no longer moves.
         int page = ReflectionHelpers.getStaticField(PhoneManagerActivity.class, "currentPage");
-        // the carousel advances every 3 s, the CPU figure at least every 4 s
-        Thread.sleep(4000);
-        // After 4 s, a live timer would have changed the CPU text or the page; both must be as
-        // they were left.
-        ShadowLooper.idleMainLooper();
-        assertEquals("left", cpu.getText().toString());
-        assertEquals(page, (int) ReflectionHelpers.getStaticField(PhoneManagerActivity.class, "currentPage"));
+        // the carousel advances every 3 s, the CPU figure at least every 4 s, so within 4 s a live
+        // timer would change the CPU text or the page; both must stay as they were left throughout.
+        holdsFor(() -> "left".equals(cpu.getText().toString())
+                && page == (int) ReflectionHelpers.getStaticField(PhoneManagerActivity.class, "currentPage"), 4000);
     }
 
     @Test
@@ -166,16 +198,19 @@
         String[] asked = shadowOf(manager).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        // The results are sent back with the code the screen asked with, so they answer its own
+        // request and are not skipped for a foreign code.
+        int code = shadowOf(manager).getLastRequestedPermission().requestCode;
         shadowOf(manager).clearNextStartedActivities();
         int granted = PackageManager.PERMISSION_GRANTED;
         // With one permission denied, no new request is made (the last request is still the same
         // array) and nothing starts.
-        manager.onRequestPermissionsResult(100, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        manager.onRequestPermissionsResult(code, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(manager).getLastRequestedPermission().requestedPermissions);
         assertNull(shadowOf(manager).getNextStartedActivity());
         // With both granted, the cleaner package's BoosterActivity starts, not the phone manager's
         // class of the same name.
-        manager.onRequestPermissionsResult(100, asked, new int[]{granted, granted});
+        manager.onRequestPermissionsResult(code, asked, new int[]{granted, granted});
         assertEquals(messenger.messages.social.video.chat.don.cleaner.activity.BoosterActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
     }
@@ -183,15 +218,25 @@
     @Test
     public void coolerBoosterCountsTheLauncherAppsThenShowsTheDoneLayout() throws Exception {
         // "WHICH" set to 1 selects the CPU cooler mode, titled "CPU cooler".
+        // Three launcher apps are registered so the count shown is not whatever the environment
+        // happens to hold, possibly none, which would make "Found 0 apps" match an idle screen.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : new String[]{"one", "two", "three"}) {
+            ResolveInfo app = new ResolveInfo();
+            app.activityInfo = new ActivityInfo();
+            app.activityInfo.packageName = "test.launcher." + name;
+            app.activityInfo.name = "test.launcher." + name + ".Main";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, app);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoosterActivity.class).putExtra("WHICH", 1);
         BoosterActivity booster = Robolectric.buildActivity(BoosterActivity.class, intent).setup().get();
         assertEquals("CPU cooler", ((TextView) booster.findViewById(R.id.toolbarTitle)).getText().toString());
         View done = booster.findViewById(R.id.doneLayout);
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The expected count comes from the same launcher query, so the test holds for any number
-        // of installed apps.
+        // of installed apps; the three registered above must be among them.
         int apps = booster.getPackageManager().queryIntentActivities(launcher, 0).size();
+        assertTrue("registered launcher apps missing", apps >= 3);
         assertEquals("Found " + apps + " apps", ((TextView) booster.findViewById(R.id.appsTv)).getText().toString());
         assertEquals("Finished cooling", ((TextView) booster.findViewById(R.id.doneTv)).getText().toString());
         // Once the done layout shows, the central progress view is hidden.
